The overlay setup in WebView_Interface has grown into one long method that measures the display, configures the WebView, wires up the close button and attaches the layout, all inline. Showing and hiding the overlay is spelled out separately in three places: initial hide, the close button and OpenWebUrl. That makes the method hard to read, and any change to how the overlay appears or disappears has to be repeated by hand. The setup should be broken into focused steps, with one place deciding visibility. Behaviour, sizes and the public methods must stay exactly as they are.

Today newWebView does everything in one block. After the static guard it reads the display size into a Point. It creates the vertical LinearLayout and sets it to View.GONE. It creates the WebView, turns off both scroll bars and adds it with a height of (int)(point.y * 0.8). It then creates the Button with the text "关闭" and an anonymous click listener, adds it with wrap-content params, and finally attaches the layout to the activity. OpenWebUrl sets the same layout to View.VISIBLE before loading. So the overlay's visibility is set directly with setVisibility in three separate spots, once with VISIBLE and twice with GONE. The display measurement also sits at the top of the method even though only the WebView height uses it.

The weakness is about structure, not a bug. The method mixes four concerns, and the visibility rule is duplicated. If the overlay ever needs to do something extra when it is hidden or shown, every one of those three call sites has to be found and changed together. I want one small private helper that takes a boolean and maps it to View.VISIBLE or View.GONE. The initial hide, the close button and OpenWebUrl will all go through it. Next to it go three more private helpers: one that computes the WebView height from the activity's display, one that builds and configures the WebView, and one that builds the close button with its listener. newWebView then reads as a short recipe: create the layout, hide it, add the WebView at the computed height, add the button, set gravity and attach.

I could go further and move the whole overlay into an instance class. But the static fields and the two public static entry points are what other code depends on, and newWebView is called as a static method with an activity. Keeping everything static and private-helper based changes no signature and no call pattern. The guard on linearLayout stays as the first line, so repeated calls still return early and reuse the views from the first activity.

Order matters a little. The height used to be measured before the layout existed. Now it is measured when the WebView is added, which is still inside the same call and after the guard. Creating a LinearLayout or a WebView does not alter the display size, so the number is the same. The visibility helper reads the static linearLayout. Inside newWebView it is only called after linearLayout has been assigned. The close listener can only fire once the button exists inside that layout. OpenWebUrl already assumed newWebView had run, and it still does. The helper that builds the button uses a local name so it does not shadow the static button field in a confusing way. Its return value is stored into the field exactly as before.

The comments need care. The note about the WebView taking 80% of the display height moves into the height helper, where the computation now lives. The note that hiding keeps the page loaded moves to the visibility helper, since that is now where hiding happens. The guard comment and the overlay comment stay where they are and remain true.

For concrete values: on a display reporting 1920 px in height, the present code gives the WebView (int)(1920 * 0.8) = 1536 px. The new height helper returns the same 1536. On 1080 px both give 864. Calling OpenWebUrl with some url sets the layout to VISIBLE and calls webView.loadUrl(url) in that order, before and after. Tapping the button sets it to GONE and leaves the WebView's page untouched, also before and after.

A test should pin down that after newWebView the layout is GONE and holds exactly two children, the WebView first and the button second. The WebView's layout height should equal 80% of the display height. It should check that OpenWebUrl makes the layout VISIBLE and that a click on the button hides it again. A second newWebView call must not add another view to the activity. The existing test that calls newWebView with an activity should keep passing unchanged.

@@ -25,28 +25,12 @@
         // The static guard means later calls, even with another activity, reuse the views attached
         // to the first activity.
         if(linearLayout!= null)return;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
         linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setVisibility(View.GONE);
-        webView = new WebView(activity);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        // The WebView takes 80% of the display height, e.g. 1920 px gives 1536 px, leaving room
-        // for the button below it.
-        linearLayout.addView(webView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(point.y * 0.8)));
-        button = new Button(activity);
-        button.setText("关闭");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding keeps the WebView and its page; the next OpenWebUrl replaces the page
-                // with loadUrl.
-                linearLayout.setVisibility(View.GONE);
-            }
-        });
+        setShown(false);
+        webView = createWebView(activity);
+        linearLayout.addView(webView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,webViewHeight(activity)));
+        button = createCloseButton(activity);
         linearLayout.addView(button,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setGravity(Gravity.CENTER);
@@ -54,8 +38,38 @@
         // are centered by the gravity set above.
         activity.addContentView(linearLayout, layoutParams);
     }
+    // The WebView takes 80% of the display height, e.g. 1920 px gives 1536 px, leaving room
+    // for the button below it.
+    private static int webViewHeight(Activity activity){
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return (int)(point.y * 0.8);
+    }
+    private static WebView createWebView(Activity activity){
+        WebView view = new WebView(activity);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        return view;
+    }
+    private static Button createCloseButton(Activity activity){
+        Button closeButton = new Button(activity);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShown(false);
+            }
+        });
+        return closeButton;
+    }
+    // Hiding keeps the WebView and its page; the next OpenWebUrl replaces the page
+    // with loadUrl.
+    private static void setShown(boolean shown){
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     public static void OpenWebUrl(String url){
-        linearLayout.setVisibility(View.VISIBLE);
+        setShown(true);
         webView.loadUrl(url);
     }
 }
